When the underlying sink fails in the middle of a write, DeflaterSink leaves the source buffer untouched, although the deflater has already read some or all of those bytes. Writing the source again then compresses the same data twice. Bytes the deflater has not read yet can still enter the stream later, out of memory the source may have reused. After a failed write, the source should have lost exactly the bytes the deflater read, and the deflater should hold none of the rest. A failed deflate should also leave no empty segment in the sink's buffer.

The loop in write() hands the readable part of the head segment to the deflater with setInput, calls deflate(false), and only afterwards reduces source.size and moves head.pos. That order is correct as long as deflate(false) returns normally. It returns only when the deflater needs more input, so by then all toDeflate bytes have been read, and marking that many as read matches what happened.

The trouble starts when deflate(false) throws. It calls sink.emitCompleteSegments() after every chunk of output, and that call can fail with an IOException from the underlying sink. At that moment the deflater has read some of its input, perhaps all of it, and the output it produced is already counted in buffer.size. The exception then skips every statement that would have updated source. So source claims that none of the bytes have been used, while the deflater knows otherwise.

Take a head segment with pos 0 and limit 6000, a source.size of 6000 and a byteCount of 6000. Suppose the deflater has read all 6000 bytes when emitCompleteSegments() throws. Under the present lines source.size is still 6000 and head.pos is still 0. If the caller writes the source again, setInput receives the same 6000 bytes and the compressed stream contains them twice. A buffered sink in front of this one probably does exactly that when it is closed after a failure, because it still sees bytes in its buffer.

The second case is worse. Suppose the deflater has read only 4000 of the 6000 bytes when the failure arrives. The deflater still refers to head.data and regards the other 2000 bytes as pending input. finishStream() calls deflater.finish() and deflate(false), which reads those 2000 bytes straight from the array. By then the caller may have cleared source and the pool may have given the segment to another buffer, so the stream would contain whatever is in the array at that time.

Both cases have one cause: write() assumes that the number of bytes it offered equals the number of bytes that were read. Deflater has its own count, bytesRead, which is the reliable figure. I read it before setInput and again after deflate(false), whether that call returned or threw. The difference is how far source has to advance. On success it equals toDeflate, so the normal path gives the result it gives today.

The unread input also has to be withdrawn. Deflater has no call that drops its input, but setInput replaces whatever was there, so passing an empty array does the job. I do this in the same finally block. Afterwards the unread bytes exist in one place only, the source, and the caller decides whether to write them again or discard them.

With these rules the two examples come out cleanly. When all 6000 bytes were read, source.size becomes 0, the head segment is popped and recycled, and a second attempt has nothing to repeat. When 4000 were read, source.size becomes 2000 and head.pos becomes 4000, and the deflater holds no input. A retry with the 2000 remaining bytes continues where the deflater stopped, while finishing the stream without a retry leaves them out. In both cases the original exception still reaches the caller.

I considered advancing source by toDeflate before calling deflate(false). That would prevent the duplicates, but it would lose the unread bytes from source, and the head segment could be recycled while the deflater still reads from it. Copying the input into a private array would solve the aliasing, but it costs a copy for every segment and still does not say how many bytes were read. Refusing all use after the first failure would be simpler, but it would take away the chance to continue after a temporary failure such as a timeout.

An ended deflater needs care here. Today write() on such a deflater reaches Deflater.deflate, whose NullPointerException becomes an IOException with the text "Deflater already closed". Reading bytesRead on an ended deflater also throws NullPointerException, and the new code does that first. I therefore translate it in the same way, with the same text and the cause attached. The caller sees the same kind of failure, and source is not touched.

Inside the finally block the order matters slightly. I withdraw the input first and read the count second, so that the reference to the source's array is gone even if reading the count fails. That can only happen if the deflater is ended while a write is running. In that case the exception from the count replaces the earlier one, which I accept, because no correct amount is available to subtract from source.

There is one more leftover on the failure path, in deflate itself. When the deflater needs more input, an unused tail segment is popped and recycled, and the present comment says that the buffer must never keep an empty segment. The branch that catches NullPointerException does not do this. It throws directly, so a tail segment allocated just before remains in the sink's buffer with pos equal to limit. I move the cleanup into a small helper and call it from both places.

The helper must not remove a segment that holds data, so it keeps the existing condition s.pos == s.limit. The tail may already contain earlier output when the deflater turns out to be closed, and that output has to stay. A failure from emitCompleteSegments() needs no such cleanup, because s received at least one byte just before that call. The output produced so far stays with the sink, which is right, since the matching input is gone from source.

Some existing comments also need attention. The class comment should describe what a caller finds after a failed write, because source may now be shorter than before even though write() threw. That is the one difference callers can notice in source, and it allows them to pass on what is left. Code that repeats a write with the original byteCount would now probably fail in checkOffsetAndCount once source is too short, so such code should use the remaining size instead.

A test should use an underlying sink that throws once and then accepts data. It should write incompressible bytes across several segments, catch the exception, write whatever source still holds, close, and check that inflating the result gives the input exactly once. A second test should clear source after the failure, fill other buffers, close, and check that the inflated data is a prefix of the input whose length equals the amount source lost. A third should run a sync flush with an ended deflater on an empty buffer and check that the IOException arrives and that the buffer has no head segment.

@@ -9,6 +9,10 @@
  * Deflating is done on-the-fly. To flush the deflater call [flush], which will deflate
  * all remaining bytes into the underlying sink and sync flush the deflater. Call
  * [close] to end the stream and cleanup native resources.
+ *
+ * If the underlying sink fails during [write], the bytes that the deflater has already read are
+ * gone from the source and all others are still in it. The deflater keeps no reference to the
+ * source's segments, so writing the rest of the source later doesn't repeat any data.
  */
 internal class DeflaterSink : ByteSink {
     private val sink: BufferedByteSink
@@ -27,6 +31,9 @@
      *
      * @param syncFlush If true this performs a sync flush so that the sink buffer contains all
      * inputted bytes. See [Deflater.deflate] for details.
+     *
+     * If this throws, output produced so far stays with the sink, but the deflater may still hold
+     * input that it hasn't read. Callers that set the input have to withdraw it.
      */
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
@@ -45,7 +52,9 @@
                 }
             } catch (e: NullPointerException) {
                 // Deflater throws NullPointerException when used after end(), so report it to
-                // callers as an IOException.
+                // callers as an IOException. The tail segment may have been allocated just for this
+                // call, so don't leave it behind.
+                recycleIfEmpty(s)
                 throw IOException("Deflater already closed", e)
             }
 
@@ -54,15 +63,21 @@
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                // An unused empty tail segment goes back to the pool so the buffer never keeps an
-                // empty segment.
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
+                recycleIfEmpty(s)
                 return
             }
+        }
+    }
+
+    /**
+     * Returns [s], the tail segment of the sink's buffer, to the pool if it holds no bytes, so the
+     * buffer never keeps an empty segment.
+     */
+    private fun recycleIfEmpty(s: Segment) {
+        if (s.pos == s.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            sink.getBuffer().head = s.pop()
+            SegmentPool.recycle(s)
         }
     }
 
@@ -115,32 +130,69 @@
                 + sink + ')'.toString())
     }
 
+    /**
+     * Removes [byteCount] bytes from [source] and deflates them into the sink.
+     *
+     * If the sink fails, [source] has lost exactly the bytes that the deflater read. What is left
+     * of them in [source] can be written again.
+     */
     @Throws(IOException::class)
     override fun write(source: ByteBuffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
 
         var remaining = byteCount
         while (remaining > 0) {
-            // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
             // Feed at most the head segment's readable bytes, capped by the remaining count.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-            deflater.setInput(head.data, head.pos, toDeflate)
+            deflateHead(source, head, toDeflate)
+            remaining -= toDeflate.toLong()
+        }
+    }
 
+    /**
+     * Deflates the first [toDeflate] readable bytes of [head], the head segment of [source], and
+     * advances [source] by the bytes that the deflater read, even if the sink fails.
+     */
+    @Throws(IOException::class)
+    private fun deflateHead(source: ByteBuffer2, head: Segment, toDeflate: Int) {
+        val bytesReadBefore = deflaterBytesRead()
+
+        // Share bytes from the head segment of 'source' with the deflater.
+        deflater.setInput(head.data, head.pos, toDeflate)
+        try {
             // Deflate those bytes into sink.
             deflate(false)
+        } finally {
+            // Withdraw input that wasn't read, because 'source' may change or recycle the segment
+            // before the deflater runs again.
+            deflater.setInput(EMPTY_INPUT, 0, 0)
 
-            // Mark those bytes as read.
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
+            // Mark the bytes that the deflater took as read. After a failure these may be fewer
+            // than it was offered.
+            val bytesRead = (deflaterBytesRead() - bytesReadBefore).toInt()
+            source.size -= bytesRead.toLong()
+            head.pos += bytesRead
 
             if (head.pos == head.limit) {
                 source.head = head.pop()
                 SegmentPool.recycle(head)
             }
+        }
+    }
 
-            remaining -= toDeflate.toLong()
+    /** Returns how many input bytes the deflater has read since it was created. */
+    @Throws(IOException::class)
+    private fun deflaterBytesRead(): Long {
+        return try {
+            deflater.bytesRead
+        } catch (e: NullPointerException) {
+            // As in deflate(), this means that the deflater was used after end().
+            throw IOException("Deflater already closed", e)
         }
+    }
 
+    private companion object {
+        private val EMPTY_INPUT = ByteArray(0)
     }
 }
